In RebrandingConfig.parse, the conversion of the "tabs" array sits as a nested loop among the simple key copies. That makes the method harder to read. The rules for tabs should live in one self-contained place, and every parsed result must stay exactly the same.

Right now parse copies eight scalar keys with defaults. In the middle of that it reads "tabs" with a null default, checks for null, and loops over the array. Each entry goes through optJSONObject into RebrandingTab.parse, and null results are dropped before the rest go into config.tabList. Three separate rules for tabs are tangled into the scalar parsing: a missing array, an entry that is not an object, and an entry that does not parse. The first rule has its own comment, and the other two share one comment. The method reads as two jobs in one.

I want a private static helper that takes the JSONArray and returns the finished ArrayList of tabs. parse then gets a single assignment, config.tabList = parseTabs(map.getJSONArray("tabs", null)), next to the other key reads. Another option is to keep the loop and only flatten the null check with an early skip. That still leaves the tab rules inside parse, so the helper is cleaner. The helper returns a fresh empty list for a null array. That means tabList is never null, which keeps the guarantee getTabList already documents. The field initializer stays, so a config built any other way also starts with an empty list. The comment about optJSONObject and dropped entries moves with the loop. The comment about a missing key falling back to an empty list moves into the helper's description, so neither comment becomes false.

Callers only see getTabList, and it still returns a mutable ArrayList that is the stored list itself. Order is preserved because the helper appends in array order. The helper is private and static, so nothing outside the class changes. A test should check three cases: "tabs" missing gives an empty list, a non-array "tabs" value gives an empty list (probably, since JsonConfigReader likely returns the default there), and mixed entries keep only the ones that parse, in order.

For example, with "tabs": [ {a valid tab}, 5, {an entry RebrandingTab.parse rejects} ], the present lines give a one-element list. The new lines give the same one-element list. A reply with no "tabs" key gives an empty list before and after. The only difference is that the empty list is now a freshly created one rather than the initializer's instance, and no caller can tell the two apart.

@@ -53,20 +53,28 @@
         config.demo = map.getBoolean("is_demo", false);
         config.shouldShowRateUs = map.getBoolean("show_rate_us", false);
         config.rateUsTipMsg = map.getString("rate_us_msg", "");
-        // A missing "tabs" key gives the null default here and leaves the list empty.
-        JSONArray tabs = map.getJSONArray("tabs", null);
-        if (tabs != null) {
-            for (int i = 0; i < tabs.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and a null from
-                // RebrandingTab.parse is dropped by the check below, so the list can be shorter
-                // than the array.
-                RebrandingTab tab = RebrandingTab.parse(tabs.optJSONObject(i));
-                if (tab != null) {
-                    config.tabList.add(tab);
-                }
+        config.tabList = parseTabs(map.getJSONArray("tabs", null));
+        return config;
+    }
+
+    /**
+     * A missing "tabs" array (null) gives an empty list, never null.
+     */
+    private static ArrayList<RebrandingTab> parseTabs(JSONArray tabs) {
+        ArrayList<RebrandingTab> list = new ArrayList<>();
+        if (tabs == null) {
+            return list;
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and a null from
+            // RebrandingTab.parse is dropped by the check below, so the list can be shorter
+            // than the array.
+            RebrandingTab tab = RebrandingTab.parse(tabs.optJSONObject(i));
+            if (tab != null) {
+                list.add(tab);
             }
         }
-        return config;
+        return list;
     }
 
     public String getByoColor() {
